The account tests only ever answer yes when the app asks for confirmation. Saving the debit details, saving the boleto e-mail choices and going back from debit to boleto all ask first, yet nothing checks what happens when the customer says no. A screen that sent the request anyway, or closed and lost what was typed, would pass today. Cover the declined answer in these three places: nothing is sent, the choices or values stay as they were, and the customer can still confirm afterwards. The existing checks must all remain.

The helper salvar taps the save menu item, presses the positive button of the latest dialog and waits for a toast. The return to boleto does the same kind of thing inline: it picks the "Boleto" row and presses BUTTON_POSITIVE straight away. In all these places the confirmation is only a step to get past, so the tests say nothing about what it is for, which is letting the customer back out.

That matters because how the bills are paid and where they are sent are not things to change by accident. If the app sent its request when the dialog opened, or wired both buttons to the same action, the positive path would still end with the expected toast and the expected text on the account. The present assertions cannot tell such an app from a correct one. Only a declined answer separates them.

I add the declined answer inside the existing journeys instead of writing separate tests. Each journey already stands at the right point: the debit form holds an agency and an account about to be accepted, the account shows a saved debit, and the admin box has just been unchecked. Declining there and then confirming also proves that a refusal leaves the flow usable, which a separate test that stops at the refusal would miss. A new login and setup for each case would only repeat steps.

For the mechanics I split the pressing of a dialog button out of salvar into responder, which takes the button to press. On top of it, recusar declines whatever confirmation is showing, and desistir taps save, declines and checks that the screen is not finishing. I keep recusar separate from desistir because the return to boleto has no save menu item: its dialog opens from a row tap. Giving salvar a boolean flag would be shorter, but salvar waits for a toast and a refusal must see none, so the two would share little beyond the menu tap.

Proving that nothing was sent needs some care. The suite already treats a toast as the sign that a request has ended, so recusar resets the toasts, presses the negative button, lets 1000 ms pass and then requires the latest toast to be null. The reset is necessary: in the debit journey the refusal of the short agency has just left its own toast behind, and without a reset that old text would fail the check. The pause gives a request sent by mistake time to answer. A request that fails without any toast would escape this check, which is why the value checks stand beside it.

Take the debit form with agency "0412" and account "45678-9". Under the present lines the test types the agency and saves at once, so the first answer the app receives is yes. Under the new lines the first answer is no: the dialog must close, no toast may appear, the screen must stay open, and the two fields must still read "0412" and "45678-9". Then salvar runs as before on the same values. I decline after the agency has been corrected, not while it is two digits, because with invalid values a missing save would prove little.

The return to boleto is the more telling example. The account has just been checked to show "99887-0". At present the "Boleto" row is tapped, the dialog is confirmed, and the test waits for the payment form to read "Boleto". With the new lines the first tap is declined, and the form must still read "Débito em conta", the account number must still be "99887-0" and lnlDebito must be VISIBLE. Only then is the row tapped again and confirmed, leading to the same wait and the same GONE check. Seeing the section visible first also gives that last check more weight.

On the e-mail screen the admin box is unchecked and the general one has just been asserted checked. After declining, both must still be in that state, and the following salvar must still produce the message about the chosen e-mails. I do not reopen the screen to look at stored choices, because whether a box is kept locally before the save is something I would have to check first, and the test should not settle that question by accident.

One assumption remains. I press BUTTON_NEGATIVE, which is probably how these dialogs offer the way out. If one of them had no negative action, the hidden button would still dismiss it, so the test would pass without proving that the customer sees a choice. That is worth checking on the running screens, but I prefer not to assert button labels here.

What the cases pin down, then, is that a refusal closes the dialog, brings no toast and leaves the values alone, and that a later yes still works. The header comment describes salvar, so it now describes desistir too.

@@ -2,7 +2,8 @@
  * Checks the account screen, reached from the home bottom navigation, and the payment history,
  * reached from the home menu, with each test starting from a login. Options are chosen in dialogs
  * opened by folha, whose RecyclerView rows textos reads and clicar taps by their text. salvar
- * confirms a save and waits for a toast as the sign that the request has ended. Screens the app
+ * confirms a save and waits for a toast as the sign that the request has ended, while desistir
+ * declines it and checks that no toast comes and that the screen stays open. Screens the app
  * opens for a result finish on their own, and devolver then hands their result code and intent to
  * the opening screen, after which the account view is read again for the new values.
  */
@@ -76,6 +77,10 @@
         assertEquals("Agência inválida: informe os 4 dígitos e, se houver, o dígito verificador(30)", ShadowToast.getTextOfLatestToast());
         assertFalse(debito.isFinishing());
         AppHost.type(debito, R.id.etAgencia, "0412");
+        // Declining the confirmation keeps what was typed, so the same values can be saved next.
+        desistir(debito);
+        assertEquals("0412", texto(tela(debito), R.id.etAgencia));
+        assertEquals("45678-9", texto(tela(debito), R.id.etConta));
         salvar(debito);
         // After the save is accepted, the debit screen has finished and its result goes back to
         // home, so the account shows the bank, agency, account and operation joined below.
@@ -95,10 +100,16 @@
         devolver(home, edicao);
         assertEquals("99887-0", texto(conta, R.id.tvConta));
 
-        // Going back to boleto asks for confirmation, and once it is confirmed the debit section
-        // is hidden.
+        // Going back to boleto asks for confirmation, and declining it leaves the debit in place.
         clicar(folha(conta, R.id.ivOperacaoFormaPagamento, R.id.rvFormaPagamento), R.id.tvFormaPagamento, "Boleto");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        recusar();
+        assertEquals("Débito em conta", texto(conta, R.id.tvFormaPagamento));
+        assertEquals("99887-0", texto(conta, R.id.tvConta));
+        assertEquals(View.VISIBLE, conta.findViewById(R.id.lnlDebito).getVisibility());
+
+        // Chosen again and confirmed this time, it hides the debit section.
+        clicar(folha(conta, R.id.ivOperacaoFormaPagamento, R.id.rvFormaPagamento), R.id.tvFormaPagamento, "Boleto");
+        responder(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.runUntil(() -> "Boleto".equals(texto(conta, R.id.tvFormaPagamento))));
         assertEquals(View.GONE, conta.findViewById(R.id.lnlDebito).getVisibility());
     }
@@ -141,6 +152,10 @@
         assertEquals("financeiro.maria@cliente.example|", textos(emails.findViewById(R.id.rvContatosAdm), R.id.tvEmail));
         assertTrue(((CheckBox) emails.findViewById(R.id.chkCadastro)).isChecked());
         ((CheckBox) emails.findViewById(R.id.chkContatosAdm)).setChecked(false);
+        // Declining the confirmation leaves both boxes as they were chosen, ready for the save.
+        desistir(emails);
+        assertTrue(((CheckBox) emails.findViewById(R.id.chkCadastro)).isChecked());
+        assertFalse(((CheckBox) emails.findViewById(R.id.chkContatosAdm)).isChecked());
         salvar(emails);
         assertEquals("Os boletos serão enviados aos e-mails escolhidos", ShadowToast.getTextOfLatestToast());
         devolver(home, emails);
@@ -276,9 +291,33 @@
         // Resetting first keeps the wait from seeing an older toast as this save's answer.
         ShadowToast.reset();
         shadowOf(tela).clickMenuItem(R.id.menuSalvar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         AppHost.run(200);
+    }
+
+    /** Taps save but declines the confirmation, which must leave the screen open. */
+    private static void desistir(Activity tela) {
+        shadowOf(tela).clickMenuItem(R.id.menuSalvar);
+        recusar();
+        assertFalse(tela.isFinishing());
+    }
+
+    /** Declines the confirmation now showing and checks that it closes and that nothing was sent. */
+    private static void recusar() {
+        AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Resetting first keeps an older toast from being taken for an answer to this refusal.
+        ShadowToast.reset();
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        // The pause gives a request sent by mistake the time to end in its toast.
+        AppHost.run(1000);
+        assertFalse(confirmacao.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses one of the DialogInterface buttons of the latest dialog. */
+    private static void responder(int botao) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
     }
 
     private static String texto(View v, int id) {
